The media file support check is too strict in some places and too loose in others. A URL that carries a query string or fragment, such as a signed link, is always rejected. An upper-case extension like ".MP4" is rejected. A URL with no dot at all crashes the check instead of being rejected. A VP8 MIME type with stray whitespace is treated as an MP4 type and accepted in an MP4 container. The check should read the container from the URL path alone and treat MIME types and extensions without regard to case or surrounding whitespace.

Today isSupported checks the bitrate and frame size, requires the delivery to equal "progressive", and confirms the trimmed MIME type is in supportedMimeTypes. It then takes everything from the last dot in the whole URL to the end and uses that as the extension. VP8 types are accepted only as ".webm" or ".mkv", each gated on an API level. Every other accepted type must end in ".mp4" or ".3gp". The ad parser builds a MediaFile from each parsed media entry and keeps it only when isSupported returns true, so this method decides which renditions the player ever sees.

The extension step has three faults. First, it keeps whatever follows the dot. For "a.mp4?x=1" it yields ".mp4?x=1", and for "a.mp4#t=10" it yields ".mp4#t=10". Neither equals ".mp4", so signed or tracked links are thrown away even when they point at a perfectly playable file. The inline comment already admits this. Second, when the URL has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Instead of a plain false, the ad parser gets an exception out of a yes/no question. Third, the comparison is case-sensitive, so "A.MP4" fails.

There is also an inconsistency in the MIME handling. The membership test uses this.mimeType.trim(), but the VP8 branch compares against the untrimmed this.mimeType. Take mimeType " video/x-vnd.on2.vp8" with URL "a.mp4". The trimmed value passes the list check. The untrimmed value fails the VP8 equality, so the code falls through to the MP4/3GP rule, sees ".mp4", and returns true. A VP8 stream is then declared playable in an MP4 container, which is exactly what the VP8 branch exists to prevent. The reverse case is milder but still wrong. MIME types are case-insensitive by definition, yet "Video/MP4V-ES" is rejected only because of letter case.

I want one normalised MIME type used consistently and one well-defined extension. For the MIME type, a small private method returns the trimmed value lower-cased with Locale.US. It feeds both the list membership test and the VP8 comparison. Every entry in supportedMimeTypes is already lower-case, so lower-casing the input is enough and the array itself stays as it is. That matters because equals compares the array, and I do not want to touch that. I also pull the VP8 string into a constant so the branch reads as intent rather than a repeated literal. The array literal keeps its text unchanged.

In the condition I call the normalising method only in the last clause, where the trimmed call used to sit, so the short-circuit order stays the same. A file with a bitrate under 10 and a null mimeType still returns false without touching mimeType, as it does now. Inside the branch I compute the normalised type again. Calling it twice is cheap and keeps that ordering guarantee intact.

For the extension I considered asking android.net.Uri for the path or last path segment, since the class already parses the URL with it. I prefer plain string work in a private static helper. The rules are simple, they are easy to reason about, and they behave the same whether or not Uri is backed by a real implementation when the class is exercised off-device. The existing Uri.parse(this.url) != null clause stays where it is, so nothing about that part of the check moves.

The helper first cuts at the first '#', then at the first '?', which removes the fragment and the query string. Fragments follow queries, so cutting at '#' first and then '?' leaves only the scheme, authority and path. If the remainder contains "://", it skips to the first '/' after the authority, or to an empty path when there is none. This way a dot in the host name is never taken for an extension. It then keeps the text after the last '/', finds the last '.' in that segment, and returns the substring from the dot lower-cased, or "" when the segment has no dot.

Some worked values. "a.mp4?x=1" now gives ".mp4" and passes for an MP4 type, where it used to give ".mp4?x=1" and fail. "clip.MP4#t=10" gives ".mp4". "dir.v2/video" used to give ".v2/video"; it now gives "", which matches nothing. A bare URL like "video" used to throw and now simply yields false. A trailing dot, as in "a.", gives "." and is rejected, which is the right answer.

The VP8 logic keeps its shape. ".webm" still needs API 10 or later, ".mkv" still needs API 14 or later, and anything else fails the final clause. It now sees a lower-cased, query-free extension, so "movie.WEBM?sig=abc" with a VP8 type is accepted from GINGERBREAD_MR1 on. The " video/x-vnd.on2.vp8" with "a.mp4" case from above now lands in the VP8 branch and returns false.

I deliberately leave the delivery check exact. The comment says it must be exactly "progressive", and widening it is a separate decision from how the URL and MIME type are read. The bitrate and size thresholds are also untouched.

Behaviour callers will notice: more renditions are accepted, namely those with query strings, fragments, or upper-case extensions, and those with MIME types that differ only in case or surrounding whitespace. A URL with no dot in its last segment no longer throws. VP8 types padded with whitespace are no longer accepted in MP4 or 3GP containers. compareTo, hashCode and equals are untouched, so ordering and identity do not shift.

Several comments become false and need mending. The class header should mention that the container is judged from the URL path without query or fragment. The supportedMimeTypes doc should say the value is trimmed and lower-cased. The comment above the extension line currently says that a query string defeats the match. It has to describe the new extraction instead. I also add a short javadoc on isSupported that sets out the whole rule in one place.

Tests should pin down several cases: "f.mp4?x=1" and "F.MP4#t=3" accepted for "video/mp4v-es"; "video" and "dir.v2/video" rejected without an exception; " video/x-vnd.on2.vp8 " with "a.mp4" rejected; "VIDEO/AVC" with "a.3gp" accepted. A file with bitrate 5 and a null MIME type should still return false rather than throw. The VP8 ".webm" and ".mkv" cases depend on SDK_INT, so they need an environment that can set the API level; otherwise only the outcome for the current level can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Describes one video rendition by URL, delivery method, MIME type, frame size and bitrate.
  * isSupported decides whether the device can play it as a progressive MP4, 3GP, WebM or Matroska
- * file. compareTo sorts the richest rendition first.
+ * file, judging the container by the extension of the URL path without its query string or
+ * fragment. compareTo sorts the richest rendition first.
  */
 package ads;
 
@@ -9,11 +10,12 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MediaFile implements Comparable
 {
 	/**
-	 * Matched against the trimmed mimeType in isSupported.
+	 * Matched against the trimmed, lower-cased mimeType in isSupported.
 	 */
 	private String[] supportedMimeTypes = {
 			"video/x-mp4",
@@ -22,6 +24,11 @@
 			"video/mp4v-es",
 			"video/3gpp"
 	};
+
+	/**
+	 * The one supported MIME type that needs a WebM or Matroska container instead of MP4 or 3GP.
+	 */
+	private static final String VP8_MIME_TYPE = "video/x-vnd.on2.vp8";
 
 	private String url;
 	private String delivery;
@@ -61,6 +68,13 @@
 		return this.url;
 	}
 
+	/**
+	 * Tells whether this rendition can be played on the current device. The rendition must be
+	 * delivered progressively, must have a frame size and bitrate of at least 10 each, and must
+	 * have one of the supported MIME types, compared without surrounding whitespace and without
+	 * regard to letter case. The container is then judged by the extension of the last path
+	 * segment of the URL, ignoring any query string or fragment and letter case.
+	 */
 	public final boolean isSupported() {
 		// Every size and bitrate must be at least 10, and delivery must be exactly "progressive".
 		if (this.bitrate >= 10 &&
@@ -68,13 +82,14 @@
 				this.height >= 10 &&
 				"progressive".equals(this.delivery) &&
 				Uri.parse(this.url) != null &&
-				Arrays.asList(supportedMimeTypes).contains(this.mimeType.trim())) {
-			// The extension keeps its dot and includes anything after it in the URL. For example,
-			// "a.mp4" gives ".mp4", while "a.mp4?x=1" gives ".mp4?x=1", which matches no accepted
-			// extension.
-			String extension = this.url.substring(this.url.lastIndexOf("."));
+				Arrays.asList(supportedMimeTypes).contains(normalizedMimeType())) {
+			// The extension is taken from the last path segment only, keeps its dot and is
+			// lower-cased. For example, "a.mp4", "a.MP4" and "a.mp4?x=1" all give ".mp4", while
+			// "a" and "dir.v2/a" give an empty extension, which matches no accepted extension.
+			String extension = extensionOf(this.url);
+			String type = normalizedMimeType();
 			// VP8 is only playable as WebM or Matroska, each from its own API level on
-			if ("video/x-vnd.on2.vp8".equals(this.mimeType)) {
+			if (VP8_MIME_TYPE.equals(type)) {
 				// Worked case: a VP8 ".webm" file passes only on API 10 or later, and ".mkv" only
 				// on API 14 or later. Any other extension fails the last clause.
 				return (!".webm".equals(extension) ||
@@ -87,6 +102,44 @@
 			return ".mp4".equals(extension) || ".3gp".equals(extension);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the MIME type without surrounding whitespace and in lower case, the form in which
+	 * it is compared against the supported MIME types.
+	 */
+	private String normalizedMimeType() {
+		return this.mimeType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the extension of the last path segment of the given URL, lower-cased and including
+	 * its dot, or an empty string when that segment has no dot. A query string or fragment is
+	 * ignored, so "a.MP4?x=1#t" gives ".mp4", and a dot in the host or in an earlier directory
+	 * does not count, so "dir.v2/video" gives "".
+	 */
+	private static String extensionOf(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// Skip the scheme and authority so that a dot in the host name is not taken for an extension
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return segment.substring(dot).toLowerCase(Locale.US);
 	}
 
 	@Override
